The diagnostic log keeps only the newest 600 lines. When it fills, the oldest lines are silently thrown away. Someone reading a copied or sent log cannot tell whether it begins at the moment logging was switched on or partway through. That matters when hunting a doubled letter that happened early in a session.

The log text should say, in its header, how many events were dropped because of the cap and which stretch of time they covered. The event lines themselves, the event count and the output for a log that never filled must stay as they are today.

Today `log` builds a single string, `uptimeMillis + " " + linha`, and appends it to an `ArrayDeque<String>`. It then removes from the front while the size is above `MAX`, which is 600. `texto` writes a header of version, device, screen reader and one-touch mode, then a `---` separator, and then every stored string in order. Nothing records that a removal happened. After line 601 the first event ever logged is gone, and the output looks exactly like a log that started with what used to be the second event.

For this class that is a real gap. Its stated purpose is to find doubled letters, and the person reading the log has to decide whether the session they care about is fully there. The caps-and-drops policy is fine. The problem is that it leaves no trace.

I want to count the drops and remember the time range they covered. Then `texto` can report them. The natural place to count is the existing `while (eventos.size() > MAX)` loop, since every discarded element passes through `removeFirst()` there.

I also want the timestamps of the first and last dropped events. With plain strings I would have to parse the number back out of the front of each string, up to the first space. That is fragile, and it is silly when the number was a `long` a moment earlier. So I will change the storage to a small private class holding `ms` and `linha`. `texto` will format each entry as `ms`, a space, then `linha`, which is exactly the string `log` produces today. The event section of the output does not change by a single character.

Another option the code suggests is to push a marker line such as "N eventos descartados" into the deque itself. I am rejecting it. The marker would take one of the 600 slots, and it would inflate `quantos()`. The settings screen uses that count in "Registro copiado: …", and the upload path uses it in "Registro enviado (N eventos)". A test already asserts that second message against `Diag.quantos()`, so `quantos()` should keep meaning "events retained". A header line avoids both problems.

The new state is three static fields: `descartados`, `descartadoDeMs` and `descartadoAteMs`. In the trimming loop, the first drop after a reset sets `descartadoDeMs`, every drop updates `descartadoAteMs`, and every drop increments the counter. All three are touched only inside `synchronized` static methods, the same class lock that already guards the deque. They are therefore consistent with each other and with the list that `texto` iterates. `limpar` has to reset them as well as clearing the deque. Otherwise clearing the log, or switching it back on (the settings screen calls `limpar` when logging is enabled), would carry a stale count into a fresh log.

The header line is written only when `descartados > 0`. It goes just before the `---` separator, next to the other header facts. A log that never reached the cap therefore produces exactly the same text as now. That protects the existing upload test and anything that reads these logs. The `MAX` Javadoc and the `texto` Javadoc both get a sentence about the new behaviour, so that neither describes only part of what happens.

Here is an example. Logging is on and 605 events are logged at 1000, 1010, … 1040, and so on up to the 605th event. Today `quantos()` is 600 and the text starts its list at the sixth event, with no hint of the rest. With the new code `quantos()` is still 600 and the list is identical. The header additionally reads "descartados: 5 evento(s) mais antigo(s), de 1000 a 1040 (registro cheio, teto 600)". With exactly 600 events logged, the loop condition `size() > MAX` never holds, nothing is dropped, and no extra line appears.

Some edge cases. When `ligado` is false, `log` returns before touching anything, so the counter neither grows nor resets while logging is off. It persists until the next `limpar`, and that matches how the retained events behave. An `int` counter is plenty for an in-memory session log. A test should log 601 lines with `ligado` set to true and check that `quantos()` is 600, that the text contains "descartados: 1", and that the first retained line is the second one logged. After `limpar` and a few more lines, it should check that the header line is absent and that the list holds only the new lines. A log under the cap must produce text with no "descartados" line at all.

@@ -13,11 +13,29 @@
     /** Ligado pelos ajustes. */
     static volatile boolean ligado = false;
 
-    private static final ArrayDeque<String> eventos = new ArrayDeque<>();
+    private static final ArrayDeque<Evento> eventos = new ArrayDeque<>();
     /**
-     * Cap: with 600 lines held, each new line drops the oldest.
+     * Cap: with 600 lines held, each new line drops the oldest. Dropped lines are counted, and
+     * texto reports how many went and which stretch of time they covered.
      */
     private static final int MAX = 600;
+
+    /** Quantos eventos o teto jogou fora desde o ultimo limpar. */
+    private static int descartados = 0;
+    /** uptimeMillis do primeiro e do ultimo evento descartado; so valem com descartados > 0. */
+    private static long descartadoDeMs = 0;
+    private static long descartadoAteMs = 0;
+
+    /** Um evento guardado: o instante e o texto. */
+    private static final class Evento {
+        final long ms;
+        final String linha;
+
+        Evento(long ms, String linha) {
+            this.ms = ms;
+            this.linha = linha;
+        }
+    }
 
     private Diag() { }
 
@@ -27,12 +45,22 @@
      */
     static synchronized void log(String linha) {
         if (!ligado) return;
-        eventos.addLast(SystemClock.uptimeMillis() + " " + linha);
-        // Teto: remove os eventos mais antigos.
-        while (eventos.size() > MAX) eventos.removeFirst();
+        eventos.addLast(new Evento(SystemClock.uptimeMillis(), linha));
+        // Teto: remove os eventos mais antigos e conta o que saiu.
+        while (eventos.size() > MAX) {
+            Evento velho = eventos.removeFirst();
+            if (descartados == 0) descartadoDeMs = velho.ms;
+            descartadoAteMs = velho.ms;
+            descartados++;
+        }
     }
 
-    static synchronized void limpar() { eventos.clear(); }
+    static synchronized void limpar() {
+        eventos.clear();
+        descartados = 0;
+        descartadoDeMs = 0;
+        descartadoAteMs = 0;
+    }
 
     static synchronized int quantos() { return eventos.size(); }
 
@@ -44,7 +72,8 @@
     }
 
     /** Texto completo do registro, com um cabeçalho sobre a versão instalada,
-     * o aparelho, o leitor de tela e o modo um toque. */
+     * o aparelho, o leitor de tela e o modo um toque, e, se o teto jogou eventos
+     * fora, quantos foram e de quando eram. */
     static synchronized String texto(Context ctx) {
         StringBuilder s = new StringBuilder();
         s.append("Registro do Telleto Teclado\n");
@@ -67,9 +96,15 @@
                     Atualizador.prefsModo(ctx).getBoolean("modo_um_toque", false))
                     .append('\n');
         } catch (Throwable ignorado) { }
+        if (descartados > 0) {
+            s.append("descartados: ").append(descartados)
+             .append(" evento(s) mais antigo(s), de ").append(descartadoDeMs)
+             .append(" a ").append(descartadoAteMs).append(" (registro cheio, teto ")
+             .append(MAX).append(")\n");
+        }
         s.append("---\n");
         // Safe to iterate because log and limpar take the same class lock.
-        for (String e : eventos) s.append(e).append('\n');
+        for (Evento e : eventos) s.append(e.ms).append(' ').append(e.linha).append('\n');
         return s.toString();
     }
 }
